A scheduled task advertises five names through getFields (cancelled, next, run, interval and nextRunTime), yet it holds none of them. Reading or setting any of them through the object accessors ends in a NullPointerException, as do the float accessors for interval and nextRunTime. The task cannot carry its own schedule, and code that walks the listed names fails on the first one.

Make the task keep all five values. A set should store the value and return it, and a get should return what was last stored. Wrongly typed values for run, next and cancelled must still be refused, and other names must behave as now.

The class comment puts the problem plainly: none of the fields of this type are available, and every access to them throws. The header adds that getFields lists the five names all the same, and warns callers that walk the list not to read those names back. That is a trap documented rather than removed. A type that announces a field and then raises a NullPointerException when asked for it is worse than one that never mentions it.

The cause is simple: the class body opens straight into its constructor, with nowhere to put a value. The setters do half the job. In setField the incoming value for run is cast to Callback2 and put into a local, the one for next is cast to ScheduledTask2, and the numeric ones go through ObjectUtil.toDouble. Then each branch reaches throw null and the converted value is lost. The conversions are already the ones a working setter needs, so what is missing is the storage and the return.

I therefore give the class five fields, with types taken from those conversions: a boolean for cancelled, a ScheduledTask2 for next, a Callback2 for run, and doubles for interval and nextRunTime. No new type is needed. The one assumption is that toDouble returns a double and toBool a boolean, since the present lines discard both results. The names make that very probable, and a compile settles it.

There are two other ways to remove the contradiction. One is to stop listing the names, which would make the listing agree with the accessors but leave a scheduled task that holds no schedule. The other is to drop the special branches and let the five names go up to the superclass, which might keep unknown names in some general store. I reject that because the casts would go with the branches, and a String could then sit under run until something tried to call it.

I keep the fields private. The accessors by name are the way in that this class offers, and a single way in means the casts in setField always apply on the object path. If the code that drives the schedule later wants direct access, widening a private field is easy, whereas narrowing a public one is not.

Take setField("interval", 5.0, false). Today toDouble runs, its result is dropped, and the call ends in a NullPointerException. With the new lines, interval becomes 5.0 and the call returns the same object that was passed in. A following getField("interval", ...) throws today whatever throwErrors and isCheck say; afterwards it returns 5.0 boxed as a Double. The float pair agrees with it, because getFieldFloat("interval", ...) reads the same field and gives 5.0 as a primitive.

The second example is a bad value: setField("run", "abc", false). Today the cast to Callback2 raises a ClassCastException before the throw is reached, and a comment in that branch says so. I keep the cast on the right-hand side of the assignment, so the same exception comes out and the stored callback is not touched. The comment speaks of the throw that goes away, so it has to be reworded to describe the store. The note in the cancelled branch about a non-Boolean value stays true as written.

What should a setter return? Both setField and setFieldFloat return a value, and the natural reading is that of an assignment expression, which yields the value assigned. I return newValue in every branch. For the object setter this means the caller's own object and not the converted one, so an Integer 3 passed for interval is returned as that Integer, while the field holds 3.0, assuming toDouble widens it as its name suggests. The superclass probably follows the same convention, but that is worth checking.

A fresh task also needs sensible answers. With Java's own defaults it reads as not cancelled, with no next task, no callback, and zero for both interval and nextRunTime. I leave these defaults implicit rather than inventing others, because nothing in these lines suggests a different starting state. The consequence is that getField("run", ...) on a new task returns null instead of throwing, and whoever runs the callback has to expect that.

The float path deliberately stays limited to the two numeric names. The comment in setFieldFloat says that cancelled, run and next reach the superclass there, and the matching comment in getFieldFloat says the same of reads. Turning a flag or a callback into a double has no obvious meaning, so I see no reason to add those names. Both comments remain correct, and both switches keep their shape, with only the throwing line in each matching branch replaced.

The flags passed to the getters need a thought too. In getField, throwErrors and isCheck presumably tell the superclass how to treat a name it does not find. For the five names the question does not arise, since they always exist, even when the value is null. The branches can ignore both flags, and the comment above the switch should say that instead of promising an exception.

I stay clear of scheduling behaviour. It is tempting to let a change of interval move nextRunTime, or to have cancelled clear the callback, but the class shows no clock and no loop, and such rules belong to whatever owns the tasks. Setting one field changes that field only. I put this in the header so that nobody expects the task to advance itself, and I describe next merely as a link to another task, without claiming an order.

Could anything depend on the present exceptions? Code that catches a NullPointerException to detect this type is conceivable but very unlikely, and the header's advice was to avoid reading the names at all. Callers that follow that advice are unaffected. One thing does change for generic code: something that copies or prints every listed name will now follow next to another task, so a chain that loops back on itself could keep a naive walker going. That is the ordinary risk of a linked field, and I do not guard against it here.

A test should set each of the five names through setField, check that the returned value is the one passed, and read it back through getField. For interval and nextRunTime it should cross the two paths, storing by float and reading by object, then the reverse, because two branches sharing one field is where a slip such as swapping the names would hide. It should also read all five names on a new task, and confirm that a String for run raises a ClassCastException while an earlier callback is still there afterwards.

@@ -1,14 +1,30 @@
 /*
- * Stands for a scheduled task whose getFields lists five names, cancelled, next, run, interval and
- * nextRunTime, without storing any of them. The object and float getters and setters catch those
- * names before the superclass and end in throw null, which raises a NullPointerException. Every
- * other name is passed up unchanged. Callers that walk getFields must therefore not read the
- * listed names back.
+ * A scheduled task that holds five values, cancelled, next, run, interval and nextRunTime. The
+ * object getter and setter serve all five by name; the float getter and setter serve the two
+ * numeric ones, interval and nextRunTime. Every other name is passed up unchanged. Callers that
+ * walk getFields can read each of the listed names back.
+ *
+ * The class only keeps the values. Setting one of them never changes another: calling run, moving
+ * nextRunTime on by interval and following next are left to the code that owns the task.
  */
 package app.render;
 
-// None of the fields of this type are available; every access to them throws.
+// The fields of this type are reached by name, through the getters and setters below.
 public final class ScheduledTask2 extends DynamicObject  {
+   // True once the task has been called off; a new task is not cancelled.
+   private boolean cancelled;
+   
+   // Another task linked to this one, or null if there is none.
+   private ScheduledTask2 next;
+   
+   // The callback of the task, or null until one is set.
+   private Callback2 run;
+   
+   // The two numeric fields. Both the object path and the float path read and write them, so a
+   // value stored through one is seen through the other. Both start at zero.
+   private double interval;
+   private double nextRunTime;
+   
    public ScheduledTask2() { 
       super();
    }
@@ -32,7 +48,8 @@
          case 570418373:
          	{
             if(field.equals("interval")) {
-               throw null;
+               this.interval = newValue;
+               return newValue;
             }
             break;
          }
@@ -40,7 +57,8 @@
          case -1393120891:
          	{
             if(field.equals("nextRunTime")) {
-               throw null;
+               this.nextRunTime = newValue;
+               return newValue;
             }
             break;
          }
@@ -58,35 +76,37 @@
       switch(field) {
          case "nextRunTime":
          	{
-            ObjectUtil.toDouble(newValue);
-            throw null;
+            // As in every branch here, the caller gets back the object it passed in, not the
+            // converted value.
+            this.nextRunTime = ObjectUtil.toDouble(newValue);
+            return newValue;
          }
          
          case "run":
          	{
-            // The cast runs before the throw, so a value of the wrong type, say a String for
-            // "run", raises a ClassCastException instead of the NullPointerException.
-            Callback2 runValue = ((Callback2)newValue);
-            throw null;
+            // The cast runs before the store, so a value of the wrong type, say a String for
+            // "run", raises a ClassCastException and leaves the stored callback as it was.
+            this.run = ((Callback2)newValue);
+            return newValue;
          }
          
          case "next":
          	{
-            ScheduledTask2 nextValue = ((ScheduledTask2)newValue);
-            throw null;
+            this.next = ((ScheduledTask2)newValue);
+            return newValue;
          }
          
          case "cancelled":
          	{
             // A non-Boolean value fails this cast in the same way.
-            ObjectUtil.toBool((Boolean)newValue);
-            throw null;
+            this.cancelled = ObjectUtil.toBool((Boolean)newValue);
+            return newValue;
          }
          
          case "interval":
          	{
-            ObjectUtil.toDouble(newValue);
-            throw null;
+            this.interval = ObjectUtil.toDouble(newValue);
+            return newValue;
          }
          
          default:
@@ -100,18 +120,19 @@
       if(field == null) {
       	return super.getField(field, throwErrors, isCheck, handleProperties);
       }
-      // Reading any of the five names throws, whatever throwErrors and isCheck say.
+      // The five names always exist, so throwErrors and isCheck play no part for them. run and
+      // next are null until they are set.
       switch(field) {
          case "nextRunTime":
-            throw null;
+            return this.nextRunTime;
          case "run":
-            throw null;
+            return this.run;
          case "next":
-            throw null;
+            return this.next;
          case "cancelled":
-            throw null;
+            return this.cancelled;
          case "interval":
-            throw null;
+            return this.interval;
          default:
             break;
       }
@@ -129,7 +150,7 @@
          case 570418373:
          	{
             if(field.equals("interval")) {
-               throw null;
+               return this.interval;
             }
             break;
          }
@@ -137,7 +158,7 @@
          case -1393120891:
          	{
             if(field.equals("nextRunTime")) {
-               throw null;
+               return this.nextRunTime;
             }
             break;
          }
